Make the loan filter popup keep its choices properly. Today the amount field is blank every time the popup opens, and just opening it drops the amount already in use, so the next request goes out without that filter. Pressing reset and then closing the popup also changes the filter without a confirm, while reset leaves the typed amount in place.

Reopening should show the confirmed amount, reset should clear the amount along with type and term, and closing without confirming should leave the filter as it was, so that pages loaded later match the rows already on screen.

The amount has no state of its own. getLoantList reads it straight out of etPopMoney, the text field of the popup, and falls back to "-1" when that field is null or empty. showPopwindow assigns etPopMoney afresh from a newly inflated view, so the source of the filter value is swapped for an empty field the moment the popup opens. Nothing the user does inside the popup is needed for the filter to be lost.

Type and term have the opposite weakness. They do have fields, mTypeTag, mLimitTag and mLimitNetTag, but those are written live. The reset handler sets them to "", "-1" and "" at once, and the tag selection handlers probably write them on each tap as well. The request reads the same fields, so a choice that was never confirmed still shapes whatever is requested next, and the dismiss handler only puts the icon back.

Take a user who confirms 50000 with no type or term, then reopens the popup to look and closes it. At present the next request carries quotamax "-1", because the new field is empty. If that request is for page 1, the joined input of the signature starts with "1", "10", "", "-1", "-1", so it is consistent with the query but describes an unfiltered list. With the amount held separately, the same steps give quotamax "50000" and the input starts "1", "10", "", "50000", "-1". The rows from page 0 and page 1 then belong to the same result.

Now take mTypeTag at "1" and a user who opens the popup, presses reset and closes it. At present mTypeTag stays "", so the type filter is gone although the list has not been reloaded. With the new handling the value on opening is "1", the close is not a confirmed one, and mTypeTag goes back to "1". Pressing reset and then confirm still ends at "", since a confirmed close restores nothing.

For the amount I want a plain string, mMoneyTag, written only on confirm and read by the request. Restoring the text into the new field alone would be smaller, but the request would still read a live field, and text typed and then abandoned would leak into the next page. Reading only the confirmed string closes both holes. An empty string means no amount and maps to "-1", exactly what an empty field sends today.

For type and term I keep the live fields and take a snapshot when the popup opens, restoring it on an unconfirmed close. The alternative is a second set of pending values for the tag handlers to write into, copied over on confirm. That is tidy, but it means reworking both selection handlers and the adapters' input for the same outcome. Three final locals and a confirmed marker that live with one popup do the job, and the dismiss listener is the right place to restore because its own comment says it runs on every close. The marker is a one-element array because the anonymous listeners can only capture final locals.

Order matters on confirm. mMoneyTag has to be assigned and the marker set at the top of the confirmed branch, before the page is reset and the request is built, or the request would carry the previous amount. The dismissal that follows then finds the marker set and leaves the tags alone. If the confirmed request fails, the new filter still stands, which is sensible because the user did ask for it and a retry should use it.

The quotamax expression is written out twice at present, once for the query and once inside the signature. Both have to switch to the new source together, since a mismatch would probably make the server refuse the request. I compute the value once in a local and use it in both spots, leaving the joining order and every other parameter as they are. The values sent for a freshly created fragment do not change: with no amount confirmed, quotamax is "-1".

Reset now empties the amount field too, which is a visible difference: today an amount typed before reset survives it and is sent on confirm. Clearing only the field and not mMoneyTag keeps reset tentative, in line with how type and term behave once the snapshot exists. When the field is refilled on opening, I place the cursor at its end so the user can carry on typing; using the field's own length keeps that safe for an empty amount as well.

LoanFragment is constructed with no arguments in its unit test, and that keeps working because the new field has a plain initial value. Tests should pin down four things: confirm then reopen and close keeps the amount in the next request, typing without confirm never reaches a request, reset followed by close restores type and term, and reset followed by confirm sends "-1" for the amount. The value in the query and the value in the signature input should also be checked to be the same.

@@ -88,9 +88,16 @@
     /**
      * mTypeTag holds the chosen type positions, 1-based and comma-joined, with "" meaning no type
      * filter; mLimitTag holds the chosen term position, 1-based; mLimitNetTag holds the month
-     * count sent as limitmax, with "-1" meaning no term filter.
+     * count sent as limitmax, with "-1" meaning no term filter. All three follow the choices made
+     * while the popup is open and go back to their earlier values if it closes without confirm.
      */
     private String mTypeTag = "",mLimitTag = "0",mLimitNetTag = "-1";
+    /**
+     * Amount text of the last confirmed popup, sent as quotamax, with "" meaning no amount filter.
+     * It is written only on confirm, so text typed into a popup that is then closed never reaches
+     * a request.
+     */
+    private String mMoneyTag = "";
     /**
      * Static, so it is shared by every instance of this fragment; it is cleared before each fresh
      * load and grows by one page per response, and item clicks index into it by list position, so
@@ -175,9 +182,10 @@
         map.put("pageIndex", page+"");
         map.put("pageSize", "10");
         map.put("loantype", mTypeTag);
-        // Sends the popup's amount text when the popup has been opened at least once and the field
-        // is not empty; otherwise sends "-1".
-        map.put("quotamax", etPopMoney != null&&!TextUtils.isEmpty(etPopMoney.getText().toString())?etPopMoney.getText().toString():"-1");
+        // Sends the amount that was confirmed last, or "-1" when there is none. The signature
+        // below has to use the same value.
+        String quotaMax = TextUtils.isEmpty(mMoneyTag) ? "-1" : mMoneyTag;
+        map.put("quotamax", quotaMax);
         map.put("limitmax",mLimitNetTag);
         // sp comes from CBaseFragment and supplies the current city id.
         map.put("city", sp.getCurrentCityID());
@@ -187,7 +195,7 @@
         // pageSize, loantype, quotamax, limitmax, city, timespan, then AppConfig.sKey. For page 0
         // with no filters that is "0"+"10"+""+"-1"+"-1"+city+timespan+key, so any parameter that
         // changes must change here as well.
-        map.put("sign",CipherUtil.generatePassword(page+"" + "10" +mTypeTag+(etPopMoney != null&&!TextUtils.isEmpty(etPopMoney.getText().toString())?etPopMoney.getText().toString():"-1")+mLimitNetTag+sp.getCurrentCityID()+ timespan + AppConfig.sKey));
+        map.put("sign",CipherUtil.generatePassword(page+"" + "10" +mTypeTag+quotaMax+mLimitNetTag+sp.getCurrentCityID()+ timespan + AppConfig.sKey));
         MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/SearchLoanProducts",
                 new Response.Listener<String>() {
                     @Override
@@ -382,6 +390,16 @@
         TextView tvPopRest = (TextView) view.findViewById(R.id.tv_pop_reset);
         TextView tvPopDown = (TextView) view.findViewById(R.id.tv_pop_down);
         etPopMoney = (EditText) view.findViewById(R.id.et_pop_money);
+        // The field is new on every opening, so the confirmed amount is put back into it, with the
+        // cursor at the end ready for more typing.
+        etPopMoney.setText(mMoneyTag);
+        etPopMoney.setSelection(etPopMoney.length());
+        // The type and term in force when the popup opens. onDismiss restores them unless the
+        // confirm button has set confirmed[0].
+        final String appliedTypeTag = mTypeTag;
+        final String appliedLimitTag = mLimitTag;
+        final String appliedLimitNetTag = mLimitNetTag;
+        final boolean [] confirmed = new boolean[1];
         final FlowTagLayout flowLayoutType = (FlowTagLayout) view.findViewById(R.id.fl_loan_type);
         // The adapter receives the current mTypeTag together with the context.
         mTypeAdapter = new TagAdapter<>(mContext, 0,mTypeTag);
@@ -456,11 +474,12 @@
             }
         });
 
-        // Reset clears the type and term state and their selections but does not reload the list
-        // or clear the amount field; reloading happens only on confirm.
+        // Reset clears the type and term state, their selections and the amount field but does not
+        // reload the list; the cleared filter is kept, and the list reloaded, only on confirm.
         tvPopRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                etPopMoney.setText("");
                 mLimitTag = "";
                 mLimitNetTag = "-1";
                 mTypeTag = "";
@@ -475,6 +494,10 @@
                 // replaces the old rows instead of being appended; notifying first stops the list
                 // from showing old rows while the request runs.
                 if (window != null && window.isShowing()) {
+                    // The amount is taken over before the request is built from it, and the flag
+                    // stops onDismiss from undoing the type and term.
+                    confirmed[0] = true;
+                    mMoneyTag = etPopMoney.getText().toString();
                     page = 0;
                     localList.clear();
                     if (homeCreditAdapter != null) {
@@ -486,11 +509,17 @@
             }
         });
         // Runs on every close of the popup, including after confirm, and puts the filter icon back
-        // to its normal image.
+        // to its normal image. A close without confirm also returns the type and term to what they
+        // were on opening, so pages loaded later use the same filter as the rows already shown.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 MyLog.d("dd","onDismiss");
+                if (!confirmed[0]) {
+                    mTypeTag = appliedTypeTag;
+                    mLimitTag = appliedLimitTag;
+                    mLimitNetTag = appliedLimitNetTag;
+                }
                 ivLoanTip.setImageResource(R.drawable.icon_creening_normal);
             }
         });
